The education form accepts any pair of dates. A user can pick a graduation date that comes before the enrolment date, for example enrolment 2015-09-01 and graduation 2012-06-30. The form saves that pair and hands it back to the résumé screen as a valid entry.

The form should refuse an end date earlier than the start date. This should happen both while the user picks a date and again when they press save, with a short message that says which date is wrong. Equal dates remain allowed. The values the form returns keep their current format.

Today the form has one TimeSelector built in initTime. The field `code` records whether the start or the end date opened it. The ResultHandler trims the picked value and writes it straight into `startData` or `endData`, depending on `code`. It never looks at the other field. The save branch checks only that the name, start and end strings are non-empty, then puts them into the result intent. Nothing anywhere compares the two dates, so an inverted pair such as start "2015-09-01 " and end "2012-06-30 " passes straight through to the caller. The caller, ResumeManagerActivity, starts this screen with request code 2 and reads the extras back.

Both date strings come from the same handler. For a yyyy-MM-dd HH:mm value, `time.substring(0, time.indexOf(":") - 2)` keeps the ten date characters plus the trailing space. So both fields hold text of the form "yyyy-MM-dd ". That makes them easy to parse with a "yyyy-MM-dd" SimpleDateFormat after a trim(). I want a small helper, isEndBeforeStart(start, end), that does this parse and returns true only when both strings are non-empty and the end Date is strictly before the start Date. The comparison is `before`, so equal dates are allowed. An enrolment and graduation on the same day is odd but not contradictory, and rejecting it would be stricter than the task asks.

I considered comparing the strings lexically. The fixed-width pattern would make that work. However, parsing states the intent directly and does not quietly break if the display format ever changes. I also considered limiting the picker's range, for example building a second TimeSelector whose lower bound is the chosen start date. But the file deliberately shares one selector between both fields, built once with a fixed "1900-01-01 00:00" lower bound. Rebuilding it on every pick would be a larger and riskier change than a check.

The check goes in two places. In the handler, when `code == 0`, the picked value is compared as the start against the current `endData` text. When `code == 1`, the current `startData` text is compared as the start against the picked value as the end. If the pair would be inverted, a ToastUtils.T message appears, the handler returns, and the field keeps its previous value. That gives immediate feedback and leaves the other field untouched, so the user can simply pick again. There are two messages: one says the enrolment date cannot be later than the graduation date, and the other says the graduation date cannot be earlier than the enrolment date. Each names the field that was just picked.

The save branch gets the same check after the three emptiness checks. With the picker guarded, an inverted pair should normally never reach save. Still, the save path is the last point before data leaves the screen, and keeping the rule there means the returned intent never carries a contradictory entry. This holds even if the fields are ever filled some other way. The check runs after the emptiness checks, so the existing toasts and their order stay as they are. Only a non-empty, inverted pair produces the new message and blocks setResult.

Edge cases: if either string is empty, the helper returns false, so the first pick of either field is never blocked. If parsing throws ParseException, the helper also returns false. In that case it leaves the decision to the existing flow rather than blocking on text it does not understand. The default lenient parser ignores nothing important here, because the trimmed text is exactly the pattern. ParseException needs a new import next to SimpleDateFormat.

A worked example makes this concrete. Suppose startData holds "2015-09-01 " and the user picks an end of "2012-06-30 10:00". Today endData becomes "2012-06-30 " and save returns both. With the change, the helper parses 2015-09-01 and 2012-06-30. The end is before the start, so the toast appears, endData keeps whatever it had, and nothing is written. Picking "2019-06-30 10:00" instead yields "2019-06-30 ", which is not before the start, so it is written as today. Picking the same day, 2015-09-01, is also accepted.

The header comment currently says the result handler writes the chosen value into the field. The comment on the save checks says they stop at the first empty field. Both become incomplete, so I will update them to mention the order rule. The returned extras keep their keys "name", "startdata" and "enddata" and their current text, trailing space included, so the caller sees nothing different for valid input.

A test should pin down several behaviours. An inverted pick in either direction leaves the target field unchanged. Equal dates are accepted. A first pick with the other field empty is always accepted. Save with an inverted pair sets no result and does not finish, while a valid pair still returns RESULT_OK with the same extras as before.

@@ -2,7 +2,8 @@
  * Form for one education entry: a school name plus start and end dates taken from a date picker.
  * One TimeSelector is built in onCreate and shared by both date fields. The code field records
  * which field opened the picker, and the picker's result handler writes the chosen value into that
- * field. Save requires all three fields to be filled and hands them back to the caller in a
+ * field, unless it would put the end date before the start date. Save requires all three fields to
+ * be filled and the end date not to precede the start date, then hands them back to the caller in a
  * RESULT_OK intent.
  */
 package com.quaranor.moban6.view.ui;
@@ -23,6 +24,7 @@
 import com.quaranor.moban4.R;
 import com.quaranor.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,8 +79,8 @@
                 String name_str = name.getText().toString();
                 String start_str = startData.getText().toString();
                 String end_str = endData.getText().toString();
-                // The checks stop at the first empty field, so only one toast is shown and no
-                // result is set.
+                // The checks stop at the first empty field or at an end date earlier than the start
+                // date, so only one toast is shown and no result is set.
                 if (TextUtils.isEmpty(name_str)) {
                     ToastUtils.T("请填写学校名称");
                     return;
@@ -90,6 +92,10 @@
                 }
                 if (TextUtils.isEmpty(end_str)) {
                     ToastUtils.T("请选择毕业日期");
+                    return;
+                }
+                if (isEndBeforeStart(start_str, end_str)) {
+                    ToastUtils.T("毕业日期不能早于入学日期");
                     return;
                 }
 
@@ -120,9 +126,19 @@
                 if (time.contains(":")) {
                     time = time.substring(0, time.indexOf(":") - 2);
                 }
+                // A pick that would put the end date before the start date is rejected and the
+                // field keeps its previous value.
                 if (code == 0) {
+                    if (isEndBeforeStart(time, endData.getText().toString())) {
+                        ToastUtils.T("入学日期不能晚于毕业日期");
+                        return;
+                    }
                     startData.setText(time);
                 } else if (code == 1) {
+                    if (isEndBeforeStart(startData.getText().toString(), time)) {
+                        ToastUtils.T("毕业日期不能早于入学日期");
+                        return;
+                    }
                     endData.setText(time);
                 }
             }
@@ -131,4 +147,23 @@
         timeSelector.setMode(TimeSelector.MODE.YMD);
     }
 
+    /**
+     * Returns true only when both values are set and the end date lies strictly before the start
+     * date. Values are read as yyyy-MM-dd after trimming the trailing space left by the picker;
+     * equal dates and text that cannot be parsed are not treated as out of order.
+     */
+    boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdf.parse(start.trim());
+            Date endDate = sdf.parse(end.trim());
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
